A commodity item hands out its sale status, its official mark and its upgrade permission as bare codes. Callers have to know that 1 means on sale while 2 means after-sale, or that the upgrade permission is the string "1", and the status codes are spelled out only in a comment beside a private field. Screens should be able to ask an item directly whether it is on sale, awaiting review, official or open to upgrade, and refer to each status by name. Existing accessors must keep returning what they return now, and the JSON keys must not change.

The item stores status as an int whose four meanings live in a trailing comment: -2 waiting for review, -1 not for sale, 1 for sale, 2 after-sale. getStatus returns that number untouched, so anyone who wants to act on it has to open the bean, read the comment on a private field and copy the literal. is_official works the same way with 0 and 1, and user_upgrade does it with a string.

The upgrade flag shows where this leads. The search and product list screens each write "1".equals(item.getUser_upgrade()) when the promote button is tapped, so the code for yes is already repeated outside the class that owns it. Status is the riskier one, because its numbers invite a shortcut. A test such as getStatus() > 0 looks like a reasonable way to ask whether something is for sale, yet it also accepts 2, which is after-sale.

I want the meaning to sit next to the data. The four status codes become public constants, each carrying its wording from the field comment, and the field comment then points at them instead of repeating the numbers. On top of that come four yes/no methods: isOnSale, isPendingReview, isOfficial and canUpgrade. The constants are still worth exposing beside the methods, since a screen that branches over several statuses reads better as a switch on names than as a chain of questions.

An enum for status is the obvious alternative, and I decide against it. Changing the field's type would alter how the JSON number is bound and would break getStatus for whoever reads it as an int today. It would also force a decision about codes the server might add later. With an int and constants, an unknown code simply answers no to both questions, and getStatus still reports the real value.

With status 2, getStatus() gives 2 now and still will, while isOnSale() compares it with STATUS_ON_SALE, which is 1, and gives false. With status -2, isPendingReview() gives true and isOnSale() gives false. For user_upgrade "1" canUpgrade() gives true, and for "0" it gives false, which is the same answer the two screens compute for themselves. They can move over later without any change in behaviour, and until then their comparison keeps working.

Missing data needs a defined answer. An int the response leaves out stays 0, and 0 is none of the four status codes, so such an item is neither on sale nor pending. I say so on the constants, because otherwise someone may read 0 as a fifth state. For is_official, 0 already means no, so an absent value and an explicit 0 agree. A missing user_upgrade is null, and calling equals on the literal turns that into false without throwing. I leave getIs_recommend without a counterpart, since its codes should be confirmed before I fix a meaning for them.

Gson binds by field, so extra methods and static constants neither add nor rename a key. Java serialization deserves more care. The class opens straight into its fields with no serialVersionUID ahead of them, so the runtime derives one, and new public members change the derived value. Passing items between screens of one build is unaffected, but an item written to storage by an earlier build would no longer read back. Items are probably only handed around in memory or in intents; that still has to be checked before release.

Tests should pin isOnSale and isPendingReview across -2, -1, 0, 1 and 2, with 2 as the case that matters most for isOnSale. canUpgrade needs "1", "0", an empty string and null, and isOfficial needs 0 and 1. One more test should parse a small JSON item with status 1 and check that getStatus still returns 1 while isOnSale agrees, so that the raw accessor and the question cannot drift apart.

@@ -20,6 +20,14 @@
  */
 public class CommodityItemBean implements Serializable {
 
+    /**
+     * Values of status. A response without a status leaves the field at 0, which is none of these.
+     */
+    public static final int STATUS_PENDING_REVIEW = -2; // 待审核
+    public static final int STATUS_NOT_FOR_SALE = -1; // 不可销售
+    public static final int STATUS_ON_SALE = 1; // 可销售
+    public static final int STATUS_AFTER_SALE = 2; // 售后
+
     private String id;
     private String channel_type;
     private String seller_id;
@@ -48,7 +56,7 @@
     private String goods_unit;
     private String goods_stock;
     private String goods_sales;
-    private int status; // -2 待审核,-1 不可销售, 1 可销售, 2 售后
+    private int status; // see the STATUS_ constants
     private String status_name;
     private int is_official; //是否是官方的 0不是，1是
     private CommoditySellerBean seller_data;
@@ -114,6 +122,13 @@
         return user_upgrade;
     }
 
+    /**
+     * True only when user_upgrade is "1"; "0", an empty string and null all count as no.
+     */
+    public boolean canUpgrade() {
+        return "1".equals(user_upgrade);
+    }
+
     public void setUser_upgrade(String user_upgrade) {
         this.user_upgrade = user_upgrade;
     }
@@ -192,6 +207,13 @@
         return is_official;
     }
 
+    /**
+     * True when is_official is 1, so an item whose JSON omits the key is not official.
+     */
+    public boolean isOfficial() {
+        return is_official == 1;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -210,6 +232,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_ON_SALE. STATUS_AFTER_SALE is a positive code too but does not count,
+     * and neither does the 0 left by a response without a status.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Tells an item still waiting for review apart from one that is simply not for sale.
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
     }
 
     public String getStatus_name() {
